When the info panel is filled through showEntity, the edit button does not follow it. The texts on screen belong to the customer passed in, but the recorded customer and gender code that the edit step reads still come from the last list row, or are unset if no row was ever shown. A cashier can look at one customer and edit another.

Whichever way the panel is filled, the edit step should work on the customer on screen, with that customer's ID and gender. All displayed texts and defaults stay as they are, and a null entity still changes nothing.

The info panel has two ways in. showCustomer builds a Customer from a list row, and showEntity takes a Customer that somebody already has. Both write the same ten text views, each with its own copy of the setText calls. The copies look alike, but they do not do the same work, and the difference matters as soon as somebody presses the edit button.

showCustomer stores the customer it builds in phoneEntity and copies its gender code into the gender field before it touches any view. showEntity does neither. It goes straight to tvPhone.setText and the rest, and it works out the female or male label from entity.gender without remembering the code. The field comments say who depends on this: EditInfoListener reads gender, and it reads the ID from phoneEntity.

So after showEntity the panel holds a mix. The texts describe the entity, while the ID and the gender code describe whichever row showCustomer displayed last. If no row was ever displayed, phoneEntity is null and gender is still 0. Nothing in showEntity hints at this, and its comment mentions only the missing defaults and the null entity.

Take a concrete sequence. showCustomer displays a row whose _id is 7 and whose nSpareField5 is 1, so phoneEntity has ID 7 and gender is 1. Then showEntity receives a customer with phone 13800 and gender 0. Today tvPhone reads 13800 and tvGender shows the male string, yet gender is still 1 and phoneEntity is still row 7. With the change, phoneEntity is the entity that was passed in and gender is 0, which agrees with the label beside it.

The fresh dialog case is just as telling. If showEntity runs first with a customer whose gender is 1, the label says female while the gender field keeps its initial 0 and phoneEntity is null. Afterwards the field is 1 and phoneEntity is that customer. What EditInfoListener does with a null phoneEntity is its own business, but in this situation it no longer has to deal with one.

The smallest repair would be two assignments at the top of showEntity. I decide against stopping there, because the cause is that filling the panel exists twice and only one copy carries the bookkeeping. The next field that the edit step needs could be forgotten in exactly the same way. I prefer a single private method that records the customer and fills every view, with both public paths going through it.

The two paths do differ in one legitimate respect, and I have to keep that. showCustomer replaces a missing balance with 0, a missing birthday with 1990-1-1, and an empty, null or silver-card rank with the localized string. showEntity shows values as given. I therefore pass rank, balance and birthday to the shared method as finished display text, and let showCustomer alone work out its defaults. The other seven texts come directly from the customer in both cases.

An alternative is to have showEntity apply the defaults as well, which would make the shared method simpler. That would alter what the screen shows, though: an entity with a null birthday leaves the view blank today and would suddenly read 1990-1-1. Since the displayed defaults are sent on by EditInfoListener, an invented birthday could also travel further than the screen. That is a separate decision, so the blank stays blank.

For the defaults in showCustomer I use a small helper that returns a fallback when a text is null or empty. The rank needs one extra step, because the literal 银卡会员 also maps to the localized string. Using that literal as the fallback folds the three conditions into one comparison. A row with a null email, an empty balance and a null birthday gives the silver-card string, 0 and 1990-1-1 under the present lines and under the new ones. A row with any other rank text shows that text unchanged.

The row reading itself I leave alone, apart from where its result goes. The constructor call keeps its argument order and its number parsing, so a malformed _id fails as it does now. The new customer goes into a local first, and the shared method stores it. Because the constructor finishes before anything is assigned, a parse failure still leaves phoneEntity at its previous value, as the direct assignment does today.

The guards keep their meaning. An index past the list skips the whole block in showCustomer, so neither the panel nor the recorded customer moves. A null passed to showEntity is ignored in the same way, and I say so in its comment, since the recorded customer is now part of what that method affects. Inside the shared method I assign the customer and the gender code first and then the views, the order showCustomer already follows. The label is derived from the stored code, with the same rule as before: above 0 is female, everything else is male.

There is one consequence to keep in mind. showEntity now keeps a reference to the object it receives, not a copy. If a caller changes that object later, phoneEntity reflects the change while the texts do not. I accept this, because the edit step takes the ID from there and an ID probably does not change on a live customer. It still has to be checked that callers of showEntity pass a customer with a real ID. A freshly entered one may lack it, and EditInfoListener then has to cope with a missing ID rather than a wrong one.

SearchClickListener clears phoneEntity when the query is new, and that keeps working, since the field keeps its name, type and visibility. The comments need attention, however. The ones on gender and phoneEntity name showCustomer as the only source, and so does the note about the hidden card number view in initViews, which showEntity fills too. I correct all three, and add a sentence to the class comment saying that filling the panel also determines whom the edit button works on.

A test should pin the pairing and not just the texts. It shows row 7 with gender 1, calls showEntity with a different customer of gender 0, and checks that phoneEntity is that very object and gender is 0. It then calls showEntity(null) and expects both to stay. A second test covers the defaults: null, empty and 银卡会员 ranks through showCustomer all give the localized string, while a null rank through showEntity leaves the view blank. A last one calls showCustomer with an index equal to the list size and expects no change at all.

@@ -5,7 +5,8 @@
  * loadData. setState decides which one of the tips, no-data, list or info views is visible. Small
  * listener classes in this package hold the dialog and read and write its package-visible fields,
  * so those fields are state shared between them. getListeners uses the views that initViews looks
- * up, so it must run after initViews.
+ * up, so it must run after initViews. showCustomer and showEntity both fill the info panel and
+ * record the customer shown there, which is the one the edit button works on.
  */
 package com.ixsalia.takeaway.customer.select;
 
@@ -96,13 +97,13 @@
     protected MemberFilter vipFilter;
 
     /**
-     * Gender code of the customer last shown by showCustomer, read by EditInfoListener; codes
+     * Gender code of the customer last put into the info panel, read by EditInfoListener; codes
      * above 0 display as female.
      */
     int gender;
     /**
-     * Customer built from a list row by showCustomer; EditInfoListener reads its ID, and
-     * SearchClickListener clears it when the query is new.
+     * Customer last put into the info panel by showCustomer or showEntity; EditInfoListener reads
+     * its ID, and SearchClickListener clears it when the query is new.
      */
     Customer phoneEntity;
 
@@ -226,7 +227,7 @@
         if (lv_customer.getList().size() > selectedIndex) {
             // Eleven values are read from the row in this order; EditInfoListener builds a
             // Customer with the same argument order from the panel's text views.
-            phoneEntity = new Customer(
+            Customer customer = new Customer(
                     Long.valueOf(lv_customer.getList().get(
                             selectedIndex).get("_id")),
                     lv_customer.getList().get(selectedIndex)
@@ -251,36 +252,16 @@
                     lv_customer.getList().get(selectedIndex)
                             .get("fAmount")
             );
-            gender = phoneEntity.gender;
-            tvPhone.setText(phoneEntity.phone);
-            tvCardNo.setText(phoneEntity.idCard);
             // The email field is displayed as the member rank: empty, null or the silver-card
             // literal all show the localized silver card string.
-            if (("".equals(phoneEntity.email)) || ("银卡会员".equals(phoneEntity.email))
-                    || (phoneEntity.email == null)) {
-                tvMemberRank.setText(mContext.getString(R.string.member_silver_card));
-            } else {
-                tvMemberRank.setText(phoneEntity.email);
+            String rank = textOrDefault(customer.email, "银卡会员");
+            if ("银卡会员".equals(rank)) {
+                rank = mContext.getString(R.string.member_silver_card);
             }
-            // A missing balance shows 0 and, below, a missing birthday shows 1990-1-1;
-            // EditInfoListener sends these displayed defaults on as they are.
-            if (("".equals(phoneEntity.balance)) || (phoneEntity.balance == null)) {
-                tvBalance.setText("0");
-            } else {
-                tvBalance.setText(phoneEntity.balance);
-            }
-            if (("".equals(phoneEntity.birthday)) || (phoneEntity.birthday == null)) {
-                tvBirthday.setText("1990-1-1");
-            } else {
-                tvBirthday.setText(phoneEntity.birthday);
-            }
-            // Gender codes above 0 display as female, and 0 or below as male.
-            boolean isFemale = Integer.valueOf(phoneEntity.gender) > 0;
-            tvGender.setText(isFemale ? mContext.getString(R.string.telephone_gender_female) : mContext.getString(R.string.telephone_gender_male));
-            tvName.setText(phoneEntity.name);
-            tvArea.setText(phoneEntity.region);
-            tvAddress.setText(phoneEntity.address);
-            tvLandmark.setText(phoneEntity.postalCode);
+            // A missing balance shows 0 and a missing birthday shows 1990-1-1; EditInfoListener
+            // sends these displayed defaults on as they are.
+            fillInfoPanel(customer, rank, textOrDefault(customer.balance, "0"),
+                    textOrDefault(customer.birthday, "1990-1-1"));
         }
     }
 
@@ -415,23 +396,40 @@
     }
 
     /**
-     * Unlike showCustomer, values are shown as given with no defaults, and a null entity leaves
-     * the panel unchanged.
+     * Unlike showCustomer, values are shown as given with no defaults. The entity also becomes the
+     * customer that EditInfoListener works on; a null entity leaves the panel and that customer
+     * unchanged.
      */
     public void showEntity(Customer entity) {
         if (entity != null) {
-            tvPhone.setText(entity.phone);
-            tvCardNo.setText(entity.idCard);
-            tvMemberRank.setText(entity.email);
-            tvBirthday.setText(entity.birthday);
-            tvBalance.setText(entity.balance);
-            boolean isFemail = Integer.valueOf(entity.gender) > 0;
-            tvGender.setText(isFemail ? mContext.getString(R.string.telephone_gender_female) : mContext.getString(R.string.telephone_gender_male));
-            tvName.setText(entity.name);
-            tvArea.setText(entity.region);
-            tvAddress.setText(entity.address);
-            tvLandmark.setText(entity.postalCode);
-        }
+            fillInfoPanel(entity, entity.email, entity.balance, entity.birthday);
+        }
+    }
+
+    /**
+     * Fills the info panel and records the customer and its gender code for EditInfoListener, so
+     * an edit goes to the customer on show. Rank, balance and birthday come as display text,
+     * because only showCustomer replaces missing values with defaults.
+     */
+    private void fillInfoPanel(Customer customer, String rank, String balance, String birthday) {
+        phoneEntity = customer;
+        gender = customer.gender;
+        tvPhone.setText(customer.phone);
+        tvCardNo.setText(customer.idCard);
+        tvMemberRank.setText(rank);
+        tvBalance.setText(balance);
+        tvBirthday.setText(birthday);
+        // Gender codes above 0 display as female, and 0 or below as male.
+        tvGender.setText(gender > 0 ? mContext.getString(R.string.telephone_gender_female) : mContext.getString(R.string.telephone_gender_male));
+        tvName.setText(customer.name);
+        tvArea.setText(customer.region);
+        tvAddress.setText(customer.address);
+        tvLandmark.setText(customer.postalCode);
+    }
+
+    /** Returns the fallback for a null or empty text, and the text itself otherwise. */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || "".equals(text) ? fallback : text;
     }
 
     @Override
@@ -448,8 +446,8 @@
         tvPhone = mLayout.findViewById(R.id.tv_phone);
 
         tvCardNo = mLayout.findViewById(com.ixsalia.tableorder.R.id.tv_cardNo);
-        // The card number view is hidden but is still filled by showCustomer and read by
-        // EditInfoListener.
+        // The card number view is hidden but is still filled with the rest of the info panel and
+        // read by EditInfoListener.
         tvCardNo.setVisibility(View.GONE);
         tvMemberRank = mLayout.findViewById(com.ixsalia.tableorder.R.id.tv_member_rank);
         tvBirthday = mLayout.findViewById(R.id.tv_birthday);
